Menu buttons cannot be moved or resized once they are built. x, y and width are public fields, but the caps, middle strips, icon or text images and the touch rectangle are all computed once in the constructors. Changing those fields afterwards does nothing on screen or for touches. Screens that want to slide tabs in, rearrange them or adapt widths have to throw the button away and construct a new one.

Buttons should be repositionable and resizable at runtime. The picture and the touch rectangle should move together, the middle strips should stay correctly tiled, and it should be safe while drawing is in progress.

Both constructors of MenuButton do the same work. They take x, y, width and depth, build three inactive quads and three active quads for the caps and middle strips, and build a PolygonTouchArea over the rectangle from x,y to x+width, buttonHeight+y. The icon constructor also builds the indicator quad centred on the button. The text constructor builds activeText and inactiveText from the text plus "_a" or "_ia". Every one of those positions is baked into a TexturedQuad or into the polygon's corner array when the button is constructed.

The fields x, y and width are public, which suggests that callers may adjust them. Nothing reads them again after construction, though. resize only looks at width to compute tiling, through activeMiddle.setTexCoords and inactiveMiddle.setTexCoords. The quads themselves keep their original placement. So assigning a new x moves nothing and leaves touches on the old spot. Assigning a new width retiles the strips for a size they are not drawn at, which distorts the texture without changing the outline.

Here is a concrete case. A tab is built like the host tab, with x 9, y 9, width 386.5 and a 211-wide "host" image. Its text sits at 9 + (193.25 - 105.5) = 96.75 horizontally and 37.5 - 21 + 9 + 3 = 28.5 vertically, and its hit rectangle spans 9 to 395.5. If a screen sets x to 100 and width to 300 today, all of that stays exactly where it was. On an 800-wide screen, a later resize would set the active middle to (300-44)/16 = 16 repetitions on a quad that is still 386.5-44 wide. What I want is for the same request to place the text at 100 + 150 - 105.5 = 144.5 and still at 28.5 vertically, span the hit rectangle from 100 to 400, and tile the middle strips 16 and (300-88)/16 = 13.25 times on quads that really are 256 and 212 wide.

The cleanest route is to give the button one private routine that builds every quad and the hit area from the current fields. Both constructors call it, and a public setBounds(x, y, width) calls it after storing the new values. This removes the duplicated geometry between the two constructors instead of adding a third copy. It also means a future tweak to the cap widths or offsets happens in one spot. I am adding setPosition(x, y) as a thin convenience that keeps the current width. That is the common case for sliding a tab in.

Another approach the code suggests would be to keep the quads and shift them in place. TexturedQuad offers no way to move or resize that this class already uses, and I do not want to rely on anything it does not call today. Rebuilding the quads with the same constructor call the class already uses is safe and predictable. The textures come from TexManager.INSTANCE.getTexture by the same names as before, and that is probably a lookup of already loaded textures, so repeated rebuilds should not reload anything. The icon texture is only a constructor argument today, so the button has to remember it in a field to rebuild the indicator later.

The layout routine has to respect iconMode. The indicator is built only in icon mode, and the two text images only in text mode. This keeps the present contract, in which an icon button has null text, activeText and inactiveText, and draw never touches them because iconMode stays true. The text constructor must therefore set iconMode to false before it calls layout, as it already does before any building. I keep the literal 42 for the text image height, and textOffset, buttonHeight and edgeWidth, exactly as they are. The cap and strip arithmetic keeps the inactive caps at two times edgeWidth and the active ones at edgeWidth. With the default edgeWidth of 22 and buttonHeight of 75, each set still spans x to x+width.

Tiling is the subtle part. Rebuilt quads presumably start with their default texture coordinates, so the retiling that resize did would be lost. I am moving the two setTexCoords calls into their own private routine that resize calls. setBounds calls it again after rebuilding, but only if resize has already recorded a screen width. screenWidth starts as zero and is only set by resize. Before the first resize, the caller's later resize call will do the tiling anyway, just as it does now. After it, setBounds uses the stored screenWidth rather than querying screen.app again, so it does not depend on the app being reachable from whatever thread moves the button.

Concurrency matters because draw runs under synchronized(this) and reads three or four quad fields in sequence. If setBounds swapped them without the lock, a frame could draw the new left cap with the old middle strip. setBounds therefore does all its assignments, the rebuild and the retile inside synchronized(this), the same lock draw and setActive use. resize currently touches the middle strips without the lock. Once those quads can be replaced, an unlocked resize could retile a quad that is being discarded. So resize now also takes the lock around the retile. setPosition wraps its call in the lock so that it reads width consistently; the lock is reentrant, so the nested acquisition in setBounds is harmless.

contains still reads hitArea without the lock. After setBounds it sees either the old polygon or the new one, each of them complete, and touches that arrive mid-move land on one of the two rectangles. A side effect worth noting is that any press state PolygonTouchArea keeps internally belongs to the old object. A press that is in progress when the button moves starts fresh on the new area. I think that is the right behaviour for a button that has just jumped elsewhere, and it needs no special handling.

Edge cases stay as they are. A width below four times edgeWidth gives the inactive middle a negative width, and a text image wider than the button is centred with a negative offset. The constructors already accept both, and I am not adding guards the constructors do not have. depth is not part of setBounds, because nothing asks for changing draw order, and the quads keep the same depth offsets of 0.02 and 0.04 relative to it.

For callers, nothing changes. Both constructors keep their signatures and produce the same quads at the same positions, with the same textures and the same polygon corners. resize still reads screen.app and produces the same tex coords. draw, setActive, contains, enableIndicator and disableIndicator behave as before. Screens that build tabs at 9,9 and 404.5,9 with widths of 386.5 see identical output. The header comment gains a sentence about moving and resizing so it describes the class's full job. The geometry comments move with the code they explain, so they stay true.

A test should build a text button with known values, call resize with a stubbed 800-wide app, then call setBounds and check several things. contains should report the new rectangle and no longer the old one. The text quad should be centred at the computed position. The middle strips should be retiled for the new width. A second test should call setBounds before any resize and confirm that a later resize still tiles for the new width. An icon button should be moved to confirm the indicator follows and the text quads stay null.

One more check concerns draw while moving. Calling setActive and setBounds from another thread while draw runs should never draw a mixed set of quads, which the shared lock guarantees by construction. A mock GL10 that records the quads drawn per call could confirm that each frame's three strips share one x.

@@ -3,7 +3,8 @@
  * inactive texture set. On top sits either an icon or a text image with _a and _ia variants. draw
  * picks the set from active, which setActive changes under the same lock that draw holds. contains
  * passes touches to a rectangular polygon covering width by buttonHeight, and resize retiles both
- * middle strips for the current screen width.
+ * middle strips for the current screen width. setBounds and setPosition move or resize the button
+ * at runtime, rebuilding every quad and the hit rectangle under the draw lock.
  */
 package com.evvavo.blobbyvolley.render.menu;
 
@@ -46,6 +47,7 @@
     private TexturedQuad indicator;
     float iconWidth, iconHeight;
     boolean iconMode = true;
+    private Texture icon;
     
     private TexturedQuad activeMiddle;
     private TexturedQuad activeLeft;
@@ -71,23 +73,9 @@
         this.iconHeight = h;
         this.depth = depth;
                
-        // The icon is centred. Example: width 200 and w 50 place it at x+75. With h 40 its top is
-        // 37.5-20+3 = 20.5 beyond y.
-        this.indicator = new TexturedQuad(w, h, x + (width/2 - w/2), buttonHeight/2 - iconHeight/2 + y + textOffset, depth-0.04F, icon);  
-                
-        // Inactive caps are twice as wide as active ones, 44 against 22. The inactive middle
-        // therefore starts at x+44 and is width-88 wide, while the active middle starts at x+22
-        // and is width-44 wide, so both sets span x to x+width.
-        this.inactiveMiddle = new TexturedQuad(width-edgeWidth*4, buttonHeight, x + 2*edgeWidth, y, depth, TexManager.INSTANCE.getTexture("inactivem"));     
-        this.inactiveLeft = new  TexturedQuad(edgeWidth*2, buttonHeight, x, y, depth-0.02F, TexManager.INSTANCE.getTexture("inactive_left"));  
-        this.inactiveRight = new  TexturedQuad(edgeWidth*2, buttonHeight, x+width-edgeWidth*2, y, depth-0.02F, TexManager.INSTANCE.getTexture("inactive_right"));
-                
-        this.activeMiddle = new TexturedQuad(width-edgeWidth*2, buttonHeight, x + edgeWidth, y, depth, TexManager.INSTANCE.getTexture("activem"));     
-        this.activeLeft = new  TexturedQuad(edgeWidth, buttonHeight, x, y, depth-0.02F, TexManager.INSTANCE.getTexture("active_left"));  
-        this.activeRight = new  TexturedQuad(edgeWidth, buttonHeight, x+width-edgeWidth, y, depth-0.02F, TexManager.INSTANCE.getTexture("active_right"));  
-               
-        // Four corners of the button rectangle in order, with the vertex count given as 4.
-        this.hitArea = new PolygonTouchArea(new float[][] { {x,y},{x+width,y},{x+width,buttonHeight+y},{x,buttonHeight+y} }, 4);
+        this.icon = icon;
+
+        layout();
 
     }
     
@@ -101,31 +89,17 @@
         this.textWidth = width2;
 
         iconMode = false;
-                          
-        this.inactiveMiddle = new TexturedQuad(width-edgeWidth*4, buttonHeight, x + 2*edgeWidth, y, depth, TexManager.INSTANCE.getTexture("inactivem"));     
-        this.inactiveLeft = new  TexturedQuad(edgeWidth*2, buttonHeight, x, y, depth-0.02F, TexManager.INSTANCE.getTexture("inactive_left"));  
-        this.inactiveRight = new  TexturedQuad(edgeWidth*2, buttonHeight, x+width-edgeWidth*2, y, depth-0.02F, TexManager.INSTANCE.getTexture("inactive_right")); 
-
-        this.activeMiddle = new TexturedQuad(width-edgeWidth*2, buttonHeight, x + edgeWidth, y, depth, TexManager.INSTANCE.getTexture("activem"));     
-        this.activeLeft = new  TexturedQuad(edgeWidth, buttonHeight, x, y, depth-0.02F, TexManager.INSTANCE.getTexture("active_left"));  
-        this.activeRight = new  TexturedQuad(edgeWidth, buttonHeight, x+width-edgeWidth, y, depth-0.02F, TexManager.INSTANCE.getTexture("active_right"));  
-               
-        this.hitArea = new PolygonTouchArea(new float[][] { {x,y},{x+width,y},{x+width,buttonHeight+y},{x,buttonHeight+y} }, 4);
-        
-        // Both text images are 42 high, matching textHeight, and are centred the same way as the
-        // icon. Their textures are looked up by the text with _a or _ia appended.
-        this.activeText = new TexturedQuad(width2, 42, x + (width/2 - width2/2), buttonHeight/2 - textHeight/2 + y + textOffset, depth-0.04F, TexManager.INSTANCE.getTexture(text+"_a"));  
-        this.inactiveText = new TexturedQuad(width2, 42, x + (width/2 - (width2)/2), buttonHeight/2 - textHeight/2 + y + textOffset, depth-0.04F, TexManager.INSTANCE.getTexture(text+"_ia"));  
+
+        layout();
         
     }
     
     public void resize() {
         screenWidth  = screen.app.getWidth();
         screenHeight = screen.app.getHeight();
-        // Example: on an 800-wide screen a 200-wide button tiles its active middle (200-44)/16 =
-        // 9.75 times and its inactive middle (200-88)/16 = 7 times.
-        activeMiddle.setTexCoords(screenWidth*(width-edgeWidth*2)/800/16,1);
-        inactiveMiddle.setTexCoords(screenWidth*(width-edgeWidth*4)/800/16,1);
+        synchronized(this) {
+            retile();
+        }
     }
     
     public void draw(GL10 gl) {
@@ -166,6 +140,72 @@
         }
     }
     
+    /**
+     * Moves the button to x, y and gives it a new width, rebuilding the caps, middle strips, icon
+     * or text images and the hit rectangle. Once resize has run, the middle strips are retiled for
+     * the new width straight away.
+     */
+    public void setBounds(float x, float y, float width) {
+        synchronized(this) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            layout();
+            if (screenWidth > 0) {
+                retile();
+            }
+        }
+    }
+    
+    /**
+     * Moves the button to x, y keeping its current width.
+     */
+    public void setPosition(float x, float y) {
+        synchronized(this) {
+            setBounds(x, y, width);
+        }
+    }
+    
+    /**
+     * Builds every quad and the hit rectangle from x, y, width and depth. Callers hold the lock or
+     * run before the button is shared.
+     */
+    private void layout() {
+        if (iconMode) {
+            // The icon is centred. Example: width 200 and iconWidth 50 place it at x+75. With
+            // iconHeight 40 its top is 37.5-20+3 = 20.5 beyond y.
+            this.indicator = new TexturedQuad(iconWidth, iconHeight, x + (width/2 - iconWidth/2), buttonHeight/2 - iconHeight/2 + y + textOffset, depth-0.04F, icon);
+        }
+
+        // Inactive caps are twice as wide as active ones, 44 against 22. The inactive middle
+        // therefore starts at x+44 and is width-88 wide, while the active middle starts at x+22
+        // and is width-44 wide, so both sets span x to x+width.
+        this.inactiveMiddle = new TexturedQuad(width-edgeWidth*4, buttonHeight, x + 2*edgeWidth, y, depth, TexManager.INSTANCE.getTexture("inactivem"));
+        this.inactiveLeft = new  TexturedQuad(edgeWidth*2, buttonHeight, x, y, depth-0.02F, TexManager.INSTANCE.getTexture("inactive_left"));
+        this.inactiveRight = new  TexturedQuad(edgeWidth*2, buttonHeight, x+width-edgeWidth*2, y, depth-0.02F, TexManager.INSTANCE.getTexture("inactive_right"));
+
+        this.activeMiddle = new TexturedQuad(width-edgeWidth*2, buttonHeight, x + edgeWidth, y, depth, TexManager.INSTANCE.getTexture("activem"));
+        this.activeLeft = new  TexturedQuad(edgeWidth, buttonHeight, x, y, depth-0.02F, TexManager.INSTANCE.getTexture("active_left"));
+        this.activeRight = new  TexturedQuad(edgeWidth, buttonHeight, x+width-edgeWidth, y, depth-0.02F, TexManager.INSTANCE.getTexture("active_right"));
+
+        // Four corners of the button rectangle in order, with the vertex count given as 4.
+        this.hitArea = new PolygonTouchArea(new float[][] { {x,y},{x+width,y},{x+width,buttonHeight+y},{x,buttonHeight+y} }, 4);
+
+        if (!iconMode) {
+            // Both text images are 42 high, matching textHeight, and are centred the same way as
+            // the icon. Their textures are looked up by the text with _a or _ia appended.
+            this.activeText = new TexturedQuad(textWidth, 42, x + (width/2 - textWidth/2), buttonHeight/2 - textHeight/2 + y + textOffset, depth-0.04F, TexManager.INSTANCE.getTexture(text+"_a"));
+            this.inactiveText = new TexturedQuad(textWidth, 42, x + (width/2 - textWidth/2), buttonHeight/2 - textHeight/2 + y + textOffset, depth-0.04F, TexManager.INSTANCE.getTexture(text+"_ia"));
+        }
+    }
+    
+    private void retile() {
+        // Example: on an 800-wide screen a 200-wide button tiles its active middle (200-44)/16 =
+        // 9.75 times and its inactive middle (200-88)/16 = 7 times.
+        activeMiddle.setTexCoords(screenWidth*(width-edgeWidth*2)/800/16,1);
+        inactiveMiddle.setTexCoords(screenWidth*(width-edgeWidth*4)/800/16,1);
+    }
+    
     public boolean contains(float x, float y, boolean pressed) {
         // The result is whatever the polygon area's onTouch returns for this point and press
         // state.
